Large amounts such as balances and profits come out long and wide, for example "250,000,000.00", which crowds narrow list rows and cards. A short money form is wanted that writes big values in 万 or 亿 with at most two decimals and leaves small amounts as they are.

Today the only money formatter is formatMoney, which always writes the full value with thousands separators and two decimals through the pattern "#,##0.00". Callers use it for the available balance and for an order's profit and loss. That works, but a value of 12345.6 becomes "12,345.60", and 250000000 becomes "250,000,000.00". In a list row or a card header, the usual way to show such numbers is in units of 万 or 亿. No helper does that yet, so each screen would have to divide and format on its own.

I want to add a separate short formatter and leave formatMoney alone, because existing screens rely on its exact text. The new method takes the absolute value to pick a unit. It divides by 1亿 or 1万 and reuses the private decimal helper with "0.##", so the rounding stays HALF_UP like everywhere else in the class. Below 1万 it returns exactly what formatMoney returns. The sign comes from the value itself, so -25000 becomes "-2.5万" with no special code. The two unit sizes become named constants at the top of the class so the thresholds are readable.

One edge needs care. A value just under 1亿, such as 99999999, divides to 9999.9999 and rounds up to "10000万". To avoid that, the 亿 branch starts half a hundredth of a 万 below 1亿, at 99999950. From there the 万 form would round to 10000 anyway. At 99999950 the result is "1亿", and 99999949 stays "9999.99万". The same rounding at the 万 boundary only gives "10,000.00" from formatMoney, which is still correct, so I leave it.

A test should pin down these cases: 12345.6 gives "1.23万" where formatMoney gives "12,345.60"; 250000000 gives "2.5亿"; 9999.5 gives "9,999.50"; -25000 gives "-2.5万"; and the 99999950 / 99999949 pair. No existing caller changes output.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public class FormatUtil {
+
+    private static final double WAN = 10000d;
+    private static final double YI = 100000000d;
 
     private static String decimal(String pattern, double value) {
         DecimalFormat format = new DecimalFormat(pattern);
@@ -44,6 +47,21 @@
      */
     public static String formatMoney(double value) {
         return decimal("#,##0.00", value);
+    }
+
+    /**
+     * Money in a short form for large amounts: 12345.6 gives "1.23万", 250000000 gives "2.5亿";
+     * below 10000 it is the same as {@link #formatMoney(double)}, and a negative keeps its "-".
+     */
+    public static String formatMoneyShort(double value) {
+        double abs = Math.abs(value);
+        // from here on the 万 form would round up to "10000万"
+        if (abs >= YI - WAN * 0.005) {
+            return decimal("0.##", value / YI) + "亿";
+        } else if (abs >= WAN) {
+            return decimal("0.##", value / WAN) + "万";
+        }
+        return formatMoney(value);
     }
 
     /**
